A waiting call on an executor proxy can hang forever. If the executor accepts the call and is then shut down hard, the queued call is thrown away, no result ever arrives, and the calling thread stays blocked with no way out, not even by interrupt. Such a call should instead fail with a RejectedExecutionException once an ExecutorService has terminated without running it. Calls that do run, even late during an orderly shutdown, must still deliver their result or exception as today. Asynchronous modes and executors that are not an ExecutorService keep their present behaviour.

In the waiting mode, invoke creates an ArrayBlockingQueue of capacity one, hands a task to the executor and then calls ThreadUtils.takeUninterruptibly on that queue. The only thing that ever fills the queue is the task itself. So the wait ends if and only if the task runs, and nothing in these lines considers that an executor may accept a task and then never run it.

That is an ordinary event for an ExecutorService. shutdownNow drains the work queue and returns the tasks that never started. A ThreadPoolExecutor with a discarding rejection policy silently drops whatever arrives after shutdown, and the caller-runs policy does the same once the pool is shut down. In each case execute has returned normally, so the caller goes on to wait for a pair that nobody will add. As the name takeUninterruptibly says, an interrupt presumably does not release it either.

This matters because the waiting mode is in real use: the device manager controllers, for example, wrap a listener and call on(executor) without async(). Whoever notifies such a listener during shutdown is the thread that gets stuck. Whether those particular executors are an ExecutorService, and whether they are ever stopped with shutdownNow, still has to be checked, but the proxy accepts any Executor and should not depend on it.

Take a single-thread pool whose worker is busy with another job, and a proxied call queued behind it. Then shutdownNow is called and the busy job ends. Under the present lines the queue stays empty and takeUninterruptibly never returns. Under the new lines the caller polls for 200 milliseconds at a time, sees null, finds isTerminated true on a later round, polls once more without waiting, gets null again and throws RejectedExecutionException with the interface method in the message. For a call that runs normally and returns 42, both versions take the pair of 42 and null and return 42.

I pick RejectedExecutionException because it is what an ExecutorService with the default policy throws from execute once it has been shut down. A call that is queued just before the shutdown and one that is made just after it then fail in the same way. It is unchecked, so it passes through the proxy whatever the interface method declares.

The order of the two checks is the delicate part. If I polled first and asked isTerminated afterwards, the task could finish and the pool could terminate between the two, and I would report a dropped call although its result is sitting in the queue. So awaitResult reads isTerminated first and polls second. A terminated service has no task still running, and a task that ran has added its pair before its worker finished, so an empty queue after a true isTerminated really means that the task was dropped.

I deliberately test isTerminated and not isShutdown. After a plain shutdown the queued tasks still run, and a task that is already running when shutdownNow is called may still complete and deliver. Giving up on isShutdown would turn those good results into failures. The price is that a caller keeps waiting while some other task in the pool refuses to end, which is right, because until then the outcome of its own task is not settled.

One alternative is to give every wait a time limit. That would break legitimate slow calls, and any limit would be arbitrary. Another is to submit through the service and wait on a Future, but shutdownNow does not cancel the futures it hands back, so a plain get would hang in just the same way. Checking the state of the executor is the one signal that separates slow from never. The 200 milliseconds are only the interval between those checks; the timed poll returns as soon as the pair arrives, so a normal call gains no delay.

Interrupts need care because the timed poll throws InterruptedException where the old wait did not. The new method remembers the interrupt, keeps waiting and sets the flag again in a finally block, so the caller finds it set both after a result and after the failure. takeUninterruptibly probably restores the flag in the same way, which is worth confirming so that the two branches agree.

For an executor that is not an ExecutorService there is no termination to ask about, so that branch keeps the call to takeUninterruptibly exactly as it stands. A live pool that discards work under load also remains out of reach, since it never terminates. I say in the comment on Builder.on what is promised and what is left to the executor. The two asynchronous cases have no result holder and return before the wait, so they are untouched. When the task has been run inline, the queue is already filled and the first poll returns at once.

Two risks remain. An in-house class that implements ExecutorService but reports isTerminated too early would now cause a false failure, so any such class has to be checked. And shutdownNow returns the dropped tasks; if someone runs one of them by hand afterwards, the delegate is called although the caller has already been told of a rejection. The late pair then goes into a queue that nobody reads, which is harmless because there is room for one.

A test should block a single-thread executor with a latch, make a proxied call from a second thread, wait until the call is queued, call shutdownNow, release the latch and expect RejectedExecutionException within a generous limit. A companion test uses shutdown instead and expects the delegate's return value, which pins the choice of isTerminated. A third interrupts the waiting thread before the task completes and checks that both the result and the interrupt flag come through. A last one uses a plain Executor that starts a new thread per task and expects the ordinary result and the delegate's own exception.

@@ -5,7 +5,8 @@
  * DelegateProvider and builds the proxy around a CommuteOnExecutorInvocationHandler. That handler
  * answers hashCode, toString, equals and getDelegate itself. It turns every other call into a task
  * on the executor and waits for the task's result or exception unless the mode lets it return at
- * once.
+ * once. A waiting call fails with a RejectedExecutionException if the executor is an
+ * ExecutorService that terminates without having run the task.
  */
 package com.melritix.commons.concurrent;
 
@@ -26,6 +27,9 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -114,6 +118,12 @@
                 ReflectionUtils.getDeclaredMethod(Object.class, "toString"),
                 ReflectionUtils.getDeclaredMethod(Object.class, "equals", Object.class),
                 ReflectionUtils.getDeclaredMethod(DelegateProvider.class, "getDelegate"));
+
+        /**
+         * How long a waiting caller sleeps before it looks again whether the executor has
+         * terminated. A result that arrives earlier wakes the caller at once.
+         */
+        private static final long TERMINATION_CHECK_MILLIS = 200;
 
         private final Object delegate;
         private final Executor executor;
@@ -181,8 +191,9 @@
                 // instead of handing it back.
                 resultHolder = null;
             } else {
-                // Capacity one is enough because the task adds exactly one pair, holding either a
-                // result or an exception, and the caller takes it.
+                // Capacity one is enough because the task, once run, adds exactly one pair, holding
+                // either a result or an exception, and the caller takes it. A task that the
+                // executor drops adds nothing, which awaitResult has to notice.
                 resultHolder = new ArrayBlockingQueue<>(1);
             }
 
@@ -241,7 +252,15 @@
 
             // synchronous: wait for the answer
 
-            Pair<Object, Throwable> result = ThreadUtils.takeUninterruptibly(resultHolder);
+            final Pair<Object, Throwable> result;
+
+            if (executor instanceof ExecutorService) {
+                result = awaitResult((ExecutorService) executor, resultHolder, method);
+            } else {
+                // A plain Executor cannot be asked whether it has stopped.
+                result = ThreadUtils.takeUninterruptibly(resultHolder);
+            }
+
             Throwable e = result.getSecond();
             
             if(e != null) {
@@ -252,6 +271,47 @@
 
             return result.getFirst();
         }
+
+        /**
+         * Waits for the pair that the task adds, but gives up when the service has terminated
+         * without running the task, for example because shutdownNow removed it from the queue.
+         * An interrupt does not end the wait; the interrupt flag is set again on the way out.
+         */
+        private static Pair<Object, Throwable> awaitResult(
+                ExecutorService executorService,
+                BlockingQueue<Pair<Object, Throwable>> resultHolder,
+                Method method) {
+
+            boolean interrupted = false;
+
+            try {
+                while (true) {
+                    // Must be read before polling: a task that did run has added its pair before
+                    // the service terminates, so an empty holder then means a dropped task.
+                    boolean terminated = executorService.isTerminated();
+
+                    try {
+                        Pair<Object, Throwable> result = terminated
+                                ? resultHolder.poll()
+                                : resultHolder.poll(TERMINATION_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+
+                        if (result != null) {
+                            return result;
+                        }
+                    } catch (InterruptedException ie) {
+                        interrupted = true;
+                    }
+
+                    if (terminated) {
+                        throw new RejectedExecutionException("executor terminated without running: " + method);
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
     }
 
     /**
@@ -296,6 +356,11 @@
             return new Builder<T, U>(object, interfaces, true, true);
         }
 
+        /**
+         * A call that waits for its result throws RejectedExecutionException if the executor is an
+         * ExecutorService that terminates without having run the call. Any other executor has to
+         * run every task it accepts, since the caller waits until the task has run.
+         */
         public T on(Executor executor) {
             return (T) ExecutorProxy.create(object, interfaces, executor, asynchronous, forceAsynchronous);
         }
